The fragment tag that guards against opening a second consent notice popup is typed out separately for the lookup, the show call and the log messages. If one copy drifts, the duplicate check silently stops working. Keep that name in one place and make show() easier to read, without changing behaviour or log texts.

The string "ConsentNoticePopupFragment" stands four times in these lines: in the findFragmentByTag lookup, in the call that shows the dialog, in the Log.w message, and at the end of the Log.e message in the themeProvider check. The first two must be equal for the guard to work. If someone changed only the tag passed when showing, the lookup would always return null and a second dialog could be stacked on the first. The compiler would not complain, because both are ordinary string literals.

I put the name in a private const val TAG in the companion object and use it in all four places. Deriving it from the class's simple name would also remove the repetition, but then the tag would change with any renaming of the class, and a constant keeps today's exact value. The Log.e message names the fragment rather than its tag, strictly speaking, but the two are the same word and serve to identify the same dialog, so I let it share the constant. Since the branches of show() have to be touched anyway, I turn the check around: the already-present case logs and returns, and the normal path of creating and showing the dialog is no longer nested.

With no fragment under the tag, findFragmentByTag gives null. Today the if branch runs and shows a dialog with isCancelable set to false; afterwards the early return is skipped and the same dialog is shown under the same tag. With one present, both versions log "Fragment with tag 'ConsentNoticePopupFragment' is already present" and show nothing.

DefaultUiProvider calls show(activity.supportFragmentManager), and that signature stays as it is. TAG can be private because only this class needs it. A test should call show(), execute the pending transactions, call show() again, and check that exactly one fragment exists under the literal tag "ConsentNoticePopupFragment". Spelling the tag out in the test also pins its value.

@@ -97,7 +97,7 @@
         // The background tint below reads themeProvider, so the dialog is closed when injection
         // did not happen.
         if (!::themeProvider.isInitialized) {
-            Log.e("Theme provider is not initialized when creating the ConsentNoticePopupFragment")
+            Log.e("Theme provider is not initialized when creating the $TAG")
             dismiss()
             return
         }
@@ -120,15 +120,18 @@
     }
 
     companion object {
+        private const val TAG = "ConsentNoticePopupFragment"
+
         fun show(fragmentManager: FragmentManager) {
             // The tag lookup stops a second copy of the dialog from being stacked on the first.
-            if (fragmentManager.findFragmentByTag("ConsentNoticePopupFragment") == null) {
-                ConsentNoticePopupFragment().apply {
-                    isCancelable = false
-                }.show(fragmentManager, "ConsentNoticePopupFragment")
-            } else {
-                Log.w("Fragment with tag 'ConsentNoticePopupFragment' is already present")
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w("Fragment with tag '$TAG' is already present")
+                return
             }
+
+            ConsentNoticePopupFragment().apply {
+                isCancelable = false
+            }.show(fragmentManager, TAG)
         }
     }
 }
